The floating match event list decides whether it is on screen by checking whether its list of events is empty, and the two can disagree. If the adapter's close callback hides it while events remain, later events go into a hidden view and are never seen. When the last event finishes, the same view can be hidden twice, and a view that was already closed can still prune its successor's events. Every way of closing should hide the list once and drop its remaining events, cleanEventData should close it directly, and the next event should always open a visible list.

The present code has no record of which view is on screen. addEventDialogShow asks whether eventDialogList.size is 0 and takes an empty list to mean that no view is showing. That is an assumption about every place that hides the view or empties the list, and those places do not all keep it true.

The clearest break is the listener given to setCleanCloseListener. It calls hideView(rootView) and does nothing else, so the list keeps whatever it holds. If the adapter fires that callback while events remain, the view is gone but the size is not 0. I infer that the adapter fires it from cleanCloseIcon, and probably when its list is empty, but nothing in the listener itself requires that.

With values: the list holds A and B, and the close callback fires. Under the present lines the view is hidden and the size stays 2. Event C arrives, the check for size 0 fails, no view is built, and C is added to a list whose only view is hidden. The user sees neither C nor any later event until something empties the list. Under the new lines the same callback clears A and B, hides the view and forgets it, so C finds no open view, a new one is built and shown, and the list holds just C.

The second break is the end of the last animation. The setAnimOverListener lambda calls eventDialogItemRemove, which calls cleanCloseIcon when the list ends up empty. The lambda then checks the size again and calls hideView(rootView) itself. If cleanCloseIcon reaches the close listener, as it probably does, then a list holding only a flagged A leads to two hideView calls for one view. Whether the second call is harmless depends on hideView, and this object should not rest on that.

The third break concerns views that are already closed. The listeners of an old adapter stay registered, while the list and the remover are shared. Say the user taps the close icon with A and B showing, and C then opens a second view. If an animation from the first view ends now, its callback runs eventDialogItemRemove over a list that holds C. If C is already flagged, it is dropped because of an animation that was not its own, and cleanCloseIcon is then called on the second view's adapter.

All three have the same cause: the state of the view is inferred from the list instead of being stored. So I store it. A private eventDialogView holds the open view, or null when none is open, and addEventDialogShow checks that instead of the size. All the closing goes through one private function, closeEventDialogView, which takes the view that wants to close and returns at once if that is not the open one.

I could instead have made the close listener clear the list and dropped the extra hideView from the animation callback. That would settle the first two cases, but not the callback from an older view, because nothing would tell the old view from the current one. Comparing rootView with the stored view by identity answers that directly, and it also makes a repeated close a no-op. Giving each view its own list would separate them too, but eventDialogItemRemove and cleanEventData work on the shared list, so that would be a larger rewrite for the same result.

The order inside closeEventDialogView matters. It keeps the adapter in a local, sets both fields to null, clears any remaining events and notifies that adapter, and only then calls hideView. Because the fields are reset first, a callback that comes back into the function while it runs finds no open view and returns. The notification comes before the hide, as it does in the present close icon handler, so the RecyclerView is told about the cleared entries.

I keep the cleanCloseIcon calls in eventDialogItemRemove and cleanEventData, since the adapter may do more there than fire its listener. After each call, the code closes whatever view is still open. If the listener has already closed it, eventDialogView is null and nothing happens. If it has not, the view is closed there anyway, so neither function relies on the adapter any longer to get the view off the screen.

In addEventDialogShow I assign eventDialogView after showView returns, not before. Today a showView that throws leaves the list empty, because the event has not been added yet, so the next event tries again. Storing the view first would lose that, since a view that never appeared would count as open. Assigning it afterwards keeps the retry.

For callers little changes. ImmediateFragment still passes a match to addEventDialogShow, and BaseActivity still calls cleanEventData without arguments. What can be noticed is that cleanEventData now closes the view itself before it returns, and that a close through the adapter's callback also discards the events that were left. I think the second is right, because a closed list should not bring old entries back, and the close icon already behaves that way. Calling cleanEventData on an empty list still does nothing, which the existing tests that call it may well rely on.

Setting eventDialogAdapter to null on close has an effect on eventDialogItemRemove. Called with nothing open, it reaches cleanCloseIcon on the last adapter today and can ask for an already hidden view to be hidden again. Afterwards both safe calls do nothing. It also means the object no longer holds on to a closed view or its adapter between events.

Several comments become wrong with this and have to follow. The header says that the animation callback hides the view, the adapter's KDoc says it is null only until the first view is built, the comment in addEventDialogShow states the very assumption I am dropping, and the one on cleanEventData says that it does not hide the view directly. I also extend the remover's KDoc, because closing the view is now part of what it does.

A test should pin down the three cases. Firing the close callback with two events left and then adding a third should show a second view containing only the third. Finishing the only event should lead to exactly one hideView call. Firing the animation callback of a closed view while a newer one holds a flagged event should leave that event in place. A fourth check, that cleanEventData hides the open view once and that a second call does nothing, would cover the path that BaseActivity uses.

@@ -2,9 +2,11 @@
  * Shows incoming match events in a floating list view that is built and shown when the first event
  * arrives, and holds at most five entries. addEventDialogShow appends each event; when the list
  * passes five, it flags the oldest entries with isClean and calls eventDialogItemRemove to drop
- * them. The list and adapter are state shared by every call. The adapter's animation-over callback
- * runs the same remover and hides the view once nothing is left. The All/Focus toggle is stored
- * under the "goal_tips" preference, so each newly built view restores the last choice.
+ * them. The list, the adapter and the open view are state shared by every call. The view is closed
+ * in one place, closeEventDialogView, whether its events run out, the close icon is tapped or
+ * cleanEventData is called. Callbacks of a view that is already closed are ignored. The All/Focus
+ * toggle is stored under the "goal_tips" preference, so each newly built view restores the last
+ * choice.
  */
 package com.melvavio.newscore.utils
 
@@ -37,10 +39,16 @@
      */
     private var eventDialogList: ArrayList<EventDialogBean> = ArrayList()
     /**
-     * Null until the first view is built, and replaced on every initEventDialogView call, so
-     * notifications reach only the most recently built view's adapter.
+     * Null until the first view is built and again once a view is closed. It is replaced on every
+     * initEventDialogView call, so notifications reach only the most recently built view's adapter.
      */
     private var eventDialogAdapter: EventDialogAdapter? = null
+    /**
+     * The view that is open now, or null when there is none. This, and not the size of the list,
+     * decides whether the next event needs a new view. Callbacks compare their own view with it to
+     * find out whether they still count.
+     */
+    private var eventDialogView: View? = null
 
 
     private fun initEventDialogView(): View {
@@ -60,22 +68,18 @@
         val isEvent: Boolean = PreferenceUtil.getBoolean("goal_tips", false)
         this.setDialogSettingState(isEvent,tvDialogAll,tvDialogFocus)
 
-        // When an item's animation ends, flagged entries are removed, and the whole view is hidden
-        // once none remain.
+        // When an item's animation ends, flagged entries are removed, and the remover closes the
+        // view once none remain. An animation may still end after its view was closed. The list
+        // then belongs to the next view, so the callback is ignored.
         eventDialogAdapter?.setAnimOverListener {
-            eventDialogItemRemove()
-            if (eventDialogList.size == 0) {
-                hideView(rootView)
+            if (eventDialogView === rootView) {
+                eventDialogItemRemove()
             }
         }
-        eventDialogAdapter?.setCleanCloseListener { hideView(rootView) }
-        // Clearing every event leaves the list empty, so the next addEventDialogShow builds and
-        // shows a fresh view.
-        flCloseIcon.setOnClickListener {
-            eventDialogList.clear()
-            eventDialogAdapter?.notifyDataSetChanged()
-            hideView(rootView)
-        }
+        eventDialogAdapter?.setCleanCloseListener { closeEventDialogView(rootView) }
+        // Closing also clears every event, so the next addEventDialogShow builds and shows a
+        // fresh view.
+        flCloseIcon.setOnClickListener { closeEventDialogView(rootView) }
         tvDialogSetting.setOnClickListener {
             val i = Intent(MyApp.appcontext, SettingScoreFootballActivity::class.java)
             MyApp.mActivity.startActivity(i)
@@ -93,6 +97,26 @@
             flDialogSettingContent.visibility = View.VISIBLE
         }
         return rootView
+    }
+
+    /**
+     * Hides the given view and drops the events it still holds. Does nothing unless it is the open
+     * view, so a view is hidden only once and a late callback of an older view cannot touch the
+     * events of the current one.
+     */
+    private fun closeEventDialogView(view: View) {
+        if (view !== eventDialogView) {
+            return
+        }
+        val adapter = eventDialogAdapter
+        // Reset before hiding, so a callback that leads back here finds no open view and returns.
+        eventDialogView = null
+        eventDialogAdapter = null
+        if (eventDialogList.size != 0) {
+            eventDialogList.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        hideView(view)
     }
 
     /**
@@ -110,7 +134,8 @@
     /**
      * Removes the entries whose isClean is true. It uses the iterator so that items can be removed
      * while iterating without a ConcurrentModificationException. The adapter is notified only if
-     * something was removed, and cleanCloseIcon is called when the list ends up empty.
+     * something was removed. When the list ends up empty, cleanCloseIcon is called and the open
+     * view is closed.
      */
     fun eventDialogItemRemove() {
         var isHaveRemove = false
@@ -126,15 +151,19 @@
         }
         if (eventDialogList.size == 0) {
             eventDialogAdapter?.cleanCloseIcon()
+            // Already null here if cleanCloseIcon closed the view through its listener.
+            eventDialogView?.let { closeEventDialogView(it) }
         }
     }
 
     fun addEventDialogShow(match: EventDialogBean) {
-        // An empty list means no view is showing, because it was never built or was closed or
-        // cleared, so a view is built before the event is added.
-        if (eventDialogList.size == 0) {
+        // Without an open view, because none was built yet or the last one was closed, a view is
+        // built before the event is added. It is stored only after showView returns, so if showing
+        // fails, the next event tries again.
+        if (eventDialogView == null) {
             val view = initEventDialogView()
             showView(view)
+            eventDialogView = view
         }
         eventDialogList.add(match)
         // Example: with five entries, adding a sixth gives size 6 and cleanCount 1. Index 0 is
@@ -154,14 +183,16 @@
     }
 
     /**
-     * Does nothing when the list is already empty. Unlike the close icon, it does not hide the
-     * view directly.
+     * Does nothing when the list is already empty. Otherwise it drops every event and closes the
+     * open view, as the close icon does.
      */
     fun cleanEventData() {
         if (eventDialogList.size != 0) {
             eventDialogList.clear()
             eventDialogAdapter?.notifyDataSetChanged()
             eventDialogAdapter?.cleanCloseIcon()
+            // Does not rely on the adapter's listener to get the view off the screen.
+            eventDialogView?.let { closeEventDialogView(it) }
         }
     }
 
